In TutorialItemProvider, the rules for filling a tutorial row are written more than once. The title is reset and the description hidden in one place for a null description, and again in another for a missing material bean. The favourite count and icon are likewise handled under two separate checks of the same bean. Anyone changing how an empty row looks must find and update every copy, or a recycled holder will show stale content in one of the cases. Each field should have its binding and its empty state decided together, with every row looking exactly as it does today.

In convert, materialDbBean is the first entry of materialBeans, or null. The present code tests that value twice. A `?.let` block binds the favourite count, the icon, the title and the description, and a separate `if (materialDbBean == null)` resets the same four fields. The two conditions are exact opposites, so this is really one if/else written as two unconnected statements. Nothing ties a field bound in the first to its reset in the second.

The description logic adds a second layer of repetition. `split("#")` always returns at least one piece, even for an empty string, so `list` is empty only when themeDescription is null. The inner else for that case sets tv_title to "" and hides tv_desc, which is exactly what the null-bean block does as well. Hiding tv_desc therefore appears three times: for a single piece, for a null description and for a missing bean. All three say the same thing, namely that there is no second piece.

That suggests deciding by field instead of by case. If a missing bean and a null description both lead to an empty list of pieces, the title is the first piece or "", and the description is the second piece or null. Visibility of tv_desc is then just whether that second piece exists. `materialDbBean?.themeDescription?.split("#").orEmpty()` gives that list for every input, and `getOrNull` reads it without any size checks.

The icon is different, because its two states are different Glide calls: a load with transformations, or a clear. A real if/else on materialDbBean fits there, with the load in one branch and the clear in the other. Passing a null path to the load instead of clearing would be shorter, but it would start a request where today the old one is only cancelled, so I keep the clear. Inside the branch the local val is smart-cast, so `materialDbBean.iconPath` reads the same property as before.

The favourite count needs some care. The obvious `materialDbBean?.favor?.toString()` would turn a null favor on an existing bean into an empty text, whereas `it.favor.toString()` on a nullable property yields "null". I have not checked how favor is declared, so I keep the conversion inside a small `let` and apply `orEmpty()` only to the case of the missing bean. That way the result is the same whichever type it has.

Take a bean whose description is "Spring#Soft colours". Today the list has two pieces, so tv_title gets "Spring", and tv_desc gets "Soft colours" and is made visible; the new lines read the same two pieces and do the same. With "Spring" alone, today's inner else hides tv_desc; now the second piece is null, so visibility is false. With no bean at all, the count and title become "", tv_desc is hidden and the icon is cleared, both before and after. "Spring#" is the subtle input: its second piece is an empty string, not null, so tv_desc stays visible with empty text, which is why the test has to be for null and not for emptiness.

When tv_desc is hidden, the present code leaves its old text alone, and I keep that by setting the text only when a second piece exists. Writing "" there would be tidier, but it could alter the measured size of the view, and that is not part of this clean-up. The level image is loaded from themePackageMainPic after everything else, regardless of the bean, and needs no change. The adapter registers the provider with a no-argument constructor, and that stays as it is.

A test should bind one holder first with a full bean and then with a package that has no beans, and check that the count and title are empty and the description is hidden. It should also cover a null description, "Spring", "Spring#" and a string with three pieces, where the third is ignored. The comment with the "Spring" example moves along with the split and now also covers the missing bean, while the comment on the clear speaks only of the icon request, since the text is no longer reset there.

@@ -27,10 +27,13 @@
         val materialPackageBean = item.materialPackageBean
         // This is null when the package is null, its bean list is null or empty.
         val materialDbBean = materialPackageBean?.materialBeans?.getOrNull(0)
-        materialDbBean?.let {
-            helper.setText(R.id.tv_favorite_count, it.favor.toString())
+        helper.setText(
+            R.id.tv_favorite_count,
+            materialDbBean?.let { it.favor.toString() }.orEmpty()
+        )
+        if (materialDbBean != null) {
             Glide.with(context)
-                .load(it.iconPath)
+                .load(materialDbBean.iconPath)
                 .transforms(
                     CenterCrop(),
                     RoundedCornersTransformation(
@@ -38,32 +41,20 @@
                     )
                 )
                 .into(helper.getView<ImageView>(R.id.iv_image))
-            // A null description gives an empty list, which clears the title and hides the
-            // description.
-            val list = it.themeDescription?.split("#") ?: emptyList()
-            // For example, "Spring#Soft colours" gives the title "Spring" and the shown
-            // description "Soft colours"; "Spring" alone hides the description; pieces after the
-            // second are ignored.
-            if (list.isNotEmpty()) {
-                helper.setText(R.id.tv_title, list[0])
-                if (list.size >= 2) {
-                    helper.setText(R.id.tv_desc, list[1])
-                        .setVisible(R.id.tv_desc, true)
-                } else {
-                    helper.setVisible(R.id.tv_desc, false)
-                }
-            } else {
-                helper.setText(R.id.tv_title, "")
-                    .setVisible(R.id.tv_desc, false)
-            }
-        }
-        // Clears the text and the icon request left over from the holder's previous binding.
-        if (materialDbBean == null) {
-            helper.setText(R.id.tv_favorite_count, "")
-                .setText(R.id.tv_title, "")
-                .setVisible(R.id.tv_desc, false)
+        } else {
+            // Clears the icon request left over from the holder's previous binding.
             Glide.with(context).clear(helper.getView<ImageView>(R.id.iv_image))
         }
+
+        // For example, "Spring#Soft colours" gives the title "Spring" and the shown description
+        // "Soft colours"; "Spring" alone hides the description; pieces after the second are
+        // ignored. A missing bean or a null description gives an empty list, which clears the
+        // title and hides the description.
+        val pieces = materialDbBean?.themeDescription?.split("#").orEmpty()
+        val description = pieces.getOrNull(1)
+        helper.setText(R.id.tv_title, pieces.getOrNull(0).orEmpty())
+            .setVisible(R.id.tv_desc, description != null)
+        description?.let { helper.setText(R.id.tv_desc, it) }
 
         // Loaded outside the null check, so it runs even when there is no material bean.
         Glide.with(context)
